The pressure history screen opens on today's readings up to the moment it was opened, but that range goes stale. Choosing another system later still asks for data only up to the opening time, and once a range is picked or reset there is no way back to today short of reopening the screen. The date field also never shows the opening range.

Please keep the today range running up to the current time on every query, show it in the date field from the start, and let a long press on that field return to it. Picked and reset ranges should query as they do now.

The opening range is computed once, in initData: stDate becomes today's date with 00:00:00 and enDate becomes the current date-time with ":00" behind it. After that, refreshList(false) passes whatever those two strings hold to queryRecords. Nothing moves enDate forward, so a range meant as "today up to now" is really "today up to when the screen opened". On a screen someone leaves open to watch a pump room, that gap grows all day.

The second half of the problem is that the opening range cannot be recovered. The reset listener sets both bounds to empty strings, and the range listener writes date-only values. Neither path produces midnight to now. Picking today twice in the dialog is not the same thing either, because it yields the same date for both bounds with no time on them, and how that is interpreted is decided beyond this class.

Take a screen opened at 09:15 on 2024-05-06, assuming the current date-time comes back to the minute, as the appended seconds suggest. The bounds are "2024-05-06 00:00:00" and "2024-05-06 09:15:00". If the user selects another system at 11:40, the present code sends exactly those bounds again, so the chart for the second system stops at 09:15. With the range following the clock, the same selection sends "2024-05-06 11:40:00" as the end. Left open past midnight, the start moves to the new day too.

To do that, the activity has to know whether the current bounds are the live today range or something the user chose. The strings alone are a poor signal: I would have to infer the mode from their format. A boolean, followToday, states it directly. It begins as true, since the screen opens on today, and both the reset and the range listeners turn it off before they query. The strings still carry the values themselves, so queryRecords keeps its arguments and their formats.

The natural place to recompute is refreshList(false), because a system selection, a picked range and a reset all go through it. Recomputing only in the spinner's listener would cover the case in the example, but the long press would then need its own copy. I put the recomputation ahead of the checks on the selected item. If no system is selected, the query is still skipped silently as today, yet the bounds and the date field already reflect the mode the user asked for.

For the way back I use a long press on the date field. A tap on it already opens the picker and the dialog's reset already means an empty range, so reusing either would change something people rely on. A separate button would need a layout change and a new label for a small action. The long-press listener has to return true; otherwise the release would also count as a click and open the picker over the refreshed chart.

The date field needs attention as well. At the moment initData writes nothing into it, while a picked range shows as start, " ~ ", end. If a long press replaced a picked range without touching the text, the field would describe a range no longer in use. So the today range is written there in the same form whenever it is computed, including at opening, and the picked range shares that one small method. A reset keeps clearing the text. The today text is longer than a picked one because it carries times, so the field's width is worth checking on a narrow phone.

Some things stay put deliberately. With 2024-05-01 to 2024-05-03 picked, switching systems sends those same two dates before and after, and after a reset it still sends two empty strings. The picker's upper limit is still set once, when listeners are attached; that is a separate matter about which days can be picked, and I do not want to re-set it on a dialog whose behaviour there I would have to check first. The dialog probably also remembers its last picked range after a long press, which seems harmless.

Callers are unaffected. The pump pressure fragment starts this screen with a context and a pump name, and that entry point keeps its form. Three comments do need to follow the behaviour: the one on the bounds, which ties the full date-time to startup; the one on the range listener, which refers to initData for the times; and the one saying a new system uses whatever the bounds currently hold.

A test should pin the mode changes rather than exact clock values. It should check that the date field is filled once the screen opens, that a picked range survives a system change, that a reset still queries with empty bounds, and that a long press after either one restores a start at 00:00:00 of the current day. It should also confirm that the long press does not bring up the picker. The moving end is best checked by comparing the end sent by two selections at least a minute apart, or with a controllable clock if the test setup has one.

@@ -5,6 +5,8 @@
  * first pump, and fills the spSystem spinner with that pump's systems. Picking a system, or
  * changing or resetting the date range, calls refreshList(false). That sends the selected system
  * and the current stDate/enDate to the presenter, and the result comes back through showChartData.
+ * While the default range is in use, its end moves up to the current time on each such query. A
+ * long press on the date field returns to that range after another one was picked or reset.
  */
 package com.wf.monitors.acts.pressure.pump;
 
@@ -51,10 +53,16 @@
 
     private DateRangePickDialog rangePicker;
     /**
-     * Passed unchanged to queryRecords, so the format varies: a full date-time at startup,
-     * date-only after a range pick, and empty strings after a reset.
+     * Passed unchanged to queryRecords, so the format varies: a full date-time while followToday
+     * is set, date-only after a range pick, and empty strings after a reset.
      */
     private String stDate, enDate;//开始时间，结束时间
+
+    /**
+     * True while the range is today up to now, in which case refreshList recomputes the bounds
+     * before each query. Picking or resetting the range clears it.
+     */
+    private boolean followToday = true;
 
     /**
      * May be null when no name was passed, in which case showPumpList keeps the first pump.
@@ -124,10 +132,8 @@
 
         pumpName = getIntent().getStringExtra(PumpInfo);
 
-        // Start is midnight today, and the end is the current date-time with ":00" appended so
-        // that both bounds carry seconds.
-        stDate = DateTimeUtil.getCurrentDate() + " 00:00:00";
-        enDate = DateTimeUtil.getCurrentDateTime() + ":00";
+        // Fills the date field right away, before any system is there to query.
+        applyTodayRange();
         // Loads the pumps first, because records can only be queried once a system is selected.
         refreshList(true);
     }
@@ -137,6 +143,7 @@
 
         // A reset clears both bounds and re-queries the selected system with an empty range.
         rangePicker.setOnResetListener(() -> {
+            followToday = false;
             stDate = "";
             enDate = "";
             binding.spDateRange.setText("");
@@ -145,31 +152,43 @@
         // No lower bound; the latest pickable date is now.
         rangePicker.setLimitRange(null, new Date());
         rangePicker.setOnRangeSelectListener((start, end) -> {
-            // Picked bounds are date-only, unlike the times set in initData.
+            // Picked bounds are date-only, unlike the times set in applyTodayRange.
+            followToday = false;
             stDate = DateTimeUtil.convertFormatDate(start, "yyyy-MM-dd");
             enDate = DateTimeUtil.convertFormatDate(end, "yyyy-MM-dd");
 
-            String dateRange = stDate + " ~ " + enDate;
-            binding.spDateRange.setText(dateRange);
+            showDateRange();
             refreshList(false);
         });
 
         binding.spDateRange.setOnClickListener((v) -> rangePicker.show());
+        // A long press drops a picked or reset range and goes back to today up to now.
+        binding.spDateRange.setOnLongClickListener((v) -> {
+            followToday = true;
+            refreshList(false);
+            // Consumed, so that the release does not open the picker as well.
+            return true;
+        });
 
         managePumps.setOnItemClickListener(onItemSelectListener);
-        // Each new system selection re-queries with whatever stDate/enDate currently hold.
+        // Each new system selection re-queries. A picked or reset range is kept as it is, while
+        // the today range is first brought up to the current time.
         spSystem.setOnSelectListener(item -> refreshList(false));
     }
 
     /**
      * When freshPump is true, it reloads the pumps, and the system list follows from that. When
      * false, it queries records for the selected system, and returns silently if nothing is
-     * selected or the selected value is null.
+     * selected or the selected value is null. The today range is brought up to date in either
+     * of those cases too, so the date field always matches the range in use.
      */
     private void refreshList(boolean freshPump) {
         if (freshPump) {
             model.getPumpInfo();
         } else {
+            if (followToday) {
+                applyTodayRange();
+            }
             if (spSystem.getSelectItem() == null) {
                 return;
             }
@@ -178,6 +197,21 @@
                 presenter.getContract().queryRecords(systemInfoEntity, stDate, enDate);
             }
         }
+    }
+
+    /**
+     * Start is midnight today, and the end is the current date-time with ":00" appended so that
+     * both bounds carry seconds.
+     */
+    private void applyTodayRange() {
+        stDate = DateTimeUtil.getCurrentDate() + " 00:00:00";
+        enDate = DateTimeUtil.getCurrentDateTime() + ":00";
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        String dateRange = stDate + " ~ " + enDate;
+        binding.spDateRange.setText(dateRange);
     }
 
 
